AccountHistory.deserialize trusts the array it receives. If one slot holds a null or a value of the wrong kind, the caller gets a bare NullPointerException or ClassCastException. Worse, the setters that already ran have changed the record, so it can end up with a new transaction id next to the old amount and balance. A banking history record should never be left half-updated. A seven-slot array that cannot be read should leave the record exactly as it was and raise the usual JAX-RPC exception, which names the bad slot and field. Well-formed arrays and wrongly sized arrays should behave as they do today.

Today deserialize casts its argument to Object[], returns quietly when the array is null or is not seven slots long, and then runs the seven setters in order. Each setter reads its own slot. Slots 0 and 6 are cast to Long and unboxed with longValue(), and slots 4 and 5 are cast to Double and unboxed with doubleValue(). Slots 1 to 3 are cast to String, which accepts null. No slot is checked before any setter has run.

That order is the real problem. The setters are applied one after another, so a failure in a later slot happens after earlier fields have already changed. Take a seven-slot array of Long 7, "u1", "A-1", "deposit", null, Double 10.0 and Long 0. The first four setters succeed. Then ((Double) values[4]).doubleValue() throws NullPointerException. The instance is left with txnid 7 and the new user, account and detail text, but still holds its previous amount, balance and updated time. The same happens if slot 2 holds an Integer: txnid and userid change, and then the String cast throws ClassCastException. The caller gets a record that is neither the old transaction nor the new one. It also gets a low-level runtime exception that does not say which field was at fault.

I want all-or-nothing behaviour for a seven-slot array. Every slot is checked first. Only when all seven hold acceptable values do the setters run. Slots 0 and 6 must be a non-null Long, and slots 4 and 5 a non-null Double. Slots 1 to 3 must be null or a String, because populateTypeMap declares those three elements nillable and the primitive ones not. The checks follow the type map exactly, so the validation and the declared schema agree.

For the failure itself I use javax.xml.rpc.JAXRPCException. The class already throws it from serialize for a circular reference, so callers of this serializer probably handle it already. It is unchecked, so deserialize keeps its current signature and every existing call still compiles. The message names the class, the slot index, the field name, the expected type and what was actually found. For the first example above it reads: slot 4 (amount) must hold a java.lang.Double but holds null. The describing part prints null for a null slot and otherwise the class name of the value found.

I considered a different approach: catch ClassCastException and NullPointerException around the setter block and rethrow. That does not fix the partial update, because the earlier setters have already run by the time the exception is caught. Restoring old values in a catch block would mean saving all seven fields first, which is clumsier than checking before writing. Checking up front also avoids leaning on exceptions for ordinary bad input.

I place the checks in two small private instance methods, one for the numeric slots and one for the String slots. The numeric one takes a flag that picks Long or Double. Making them instance methods lets the message use getClass().getName(), the same way serialize builds its message, with no class literal. Neither method touches a field, so a failure leaves the object untouched.

The length rule stays exactly as it is. An array of six or eight slots, or a null, still returns silently and keeps every field, and a non-array argument still fails the existing cast with ClassCastException. The comment describing that stays true. The old comment about slots 0, 4, 5 and 6 making the cast or unboxing throw becomes false, so I replace it with one that states the new guarantee. The class header says the three methods share one field order, and it now also has to mention the slot checks, since a reordered field must be updated there too.

Well-formed input behaves as before. An array such as Long 42, "u", "A", "d", Double 5.0, Double 100.0, Long 1000 passes every check and the setters assign the same values as today. For the same reason, an array built by serialize always passes, because serialize boxes the primitives into Long and Double and copies the String getters as they are. The CorebankBean callers only use setters and getters, so they are unaffected.

Tests should cover several cases. A null in a numeric slot should raise JAXRPCException and leave every getter returning its prior value, not just the fields after the bad slot. An Integer in slot 0 and a Long in a Double slot should both be rejected, since no widening is intended. An Integer in a String slot should be rejected, while a null in slots 1 to 3 is accepted and stored as null. A serialize followed by deserialize should round-trip all seven fields. The silent return for wrong-length and null arrays should also keep its current behaviour.

@@ -3,7 +3,8 @@
  * account, detail text, amount, resulting balance and update time. populateTypeMap describes the
  * seven fields as an XML complex type, serialize flattens them into a seven-slot Object array, and
  * deserialize reads such an array back through the setters. All three use the same order, txnid
- * first through updated last, so a field added or moved must change in all three places together.
+ * first through updated last, so a field added or moved must change in all three places together,
+ * and in the slot checks that deserialize runs before it calls any setter.
  */
 package com.ibm.bankdemo.ejb;
 
@@ -185,8 +186,17 @@
     {
       return;
     }
-    // Slots 0, 4, 5 and 6 must hold a non-null Long or Double of the matching kind, or the cast or
-    // unboxing throws.
+    // Every slot is checked before any setter runs. Slots 0 and 6 must hold a non-null Long, slots
+    // 4 and 5 a non-null Double, and slots 1 to 3 a String or null, matching the nillable flags in
+    // populateTypeMap. A slot that breaks this raises a JAXRPCException naming the slot, and all
+    // seven fields keep their old values instead of being left half updated.
+    checkNumberSlot(values, 0, "txnid", true);
+    checkStringSlot(values, 1, "userid");
+    checkStringSlot(values, 2, "acctnum");
+    checkStringSlot(values, 3, "txndetail");
+    checkNumberSlot(values, 4, "amount", false);
+    checkNumberSlot(values, 5, "balance", false);
+    checkNumberSlot(values, 6, "updated", true);
     setTxnid(((Long) values[0]).longValue());
     setUserid((String)values[1]);
     setAcctnum((String)values[2]);
@@ -196,4 +206,35 @@
     setUpdated(((Long) values[6]).longValue());
   }
 
+  /**
+   * Throws unless the given slot holds a non-null Long (wantLong) or a non-null Double (otherwise).
+   */
+  private void checkNumberSlot(Object[] values, int index, String field, boolean wantLong)
+  {
+    Object value = values[index];
+    boolean matches = wantLong ? (value instanceof Long) : (value instanceof Double);
+    if (!matches)
+    {
+      throw badSlot(index, field, wantLong ? "java.lang.Long" : "java.lang.Double", value);
+    }
+  }
+
+  /**
+   * Throws unless the given slot holds a String or null.
+   */
+  private void checkStringSlot(Object[] values, int index, String field)
+  {
+    Object value = values[index];
+    if ((value != null) && !(value instanceof String))
+    {
+      throw badSlot(index, field, "java.lang.String or null", value);
+    }
+  }
+
+  private javax.xml.rpc.JAXRPCException badSlot(int index, String field, String expected, Object found)
+  {
+    String foundText = (found == null) ? "null" : ("a " + found.getClass().getName());
+    return new javax.xml.rpc.JAXRPCException("Cannot deserialize an instance of " + getClass().getName() + ": slot " + index + " (" + field + ") must hold a " + expected + " but holds " + foundText + ".");
+  }
+
 }
